When a meta-entity type accepts all types, the table lists them, but the Change dialog opens with nothing checked, so confirming it wipes the stored list. Types stored with a '#' suffix also open unchecked and are lost. The dialog should start from what the table shows, fall back to the extension when a type has no display name, leave the list alone when confirmed unchanged, and keep stored suffixes. Users should also be able to remove selected types with the Delete key in writable editors, confirming the existing alert when instances exist.

The section has two views of the same stored list, and they read it by different rules. The table, filled by refresh, cuts each stored name at the first '#' when that character is not in first place, and turns ALL_TYPE_NAME into every accepted extension that has a contributor. The dialog does neither. Its preselection loop compares the raw stored name with the extension column using plain equals, so only a name that is literally an offered extension gets checked.

That gap loses data. Suppose the accepted extensions are abc, def and xyz, all with contributors, and the model holds only ALL_TYPE_NAME. The table shows three rows. The dialog opens with three unchecked boxes, because the marker equals none of the three. Pressing OK gives an empty, non-null result, so the stored names are removed, nothing is added, and the meta-entity type ends up accepting no type.

The suffix case is quieter. With abc#2 stored, the table shows the row for abc, while the dialog leaves abc unchecked. A user who opens the dialog only to add xyz ends up with xyz alone, since the old names are all removed first and only the checked rows come back. Under the new lines abc is checked at the start, and after xyz is added the stored names are abc#2 and xyz.

The root is that the reading rule exists only inside refresh, which immediately turns extensions into display strings. Once the table holds display strings, nobody can get back from a row to a stored name. So I let the table rows be the extensions themselves and leave the display name to the label providers. getShownTypes then answers one question, which extensions the stored names stand for, and both the table and the dialog ask it.

I consider patching the preselection loop alone, with a special case for the marker and another for '#'. It would cure the first symptom, but it would copy the reading rule a second time, and removal from the table would need a third copy. A small row class holding extension and display name is another option, but it would need its own equality so that the viewer can find rows and the dialog can check them. Strings already have that.

getOfferedTypes gives the accepted extensions with a contributor, in the order the utility returns them. That is the same filter that the marker branch and the dialog array both apply now, so the rows and their order stay as they are. The dialog also gains the fallback the table already has: today a contributor that returns no display name puts null into the first column, and getText returns that null. With getDisplayName shared, the row shows the extension instead.

Checking the right boxes is not quite enough. The marker is stored only when the number of checked rows equals the number of accepted extensions, and an accepted extension without a contributor is never offered. With four accepted and three offered, a stored marker would now open with three checks, and a plain OK would turn it into three explicit names. I could compare with the offered count instead, but that would change when the marker is written, and other readers of the marker may give it a wider meaning. I keep that comparison and treat an unchanged set of checks as no change at all.

The unchanged rule has a second benefit: a stored name that has no contributor, and so appears in neither view, is no longer dropped by an idle OK. A real change in the dialog still replaces the list, as it does now, so such a name goes away then. I leave that as it is, because the dialog is the only place where a user can clear out names of that kind.

When the selection does change, each checked extension brings back the stored names that refer to it, suffix included, and is stored bare only if there are none. I do not know what every suffix is for, so the section should not rewrite one on account of an unrelated tick. If abc#1 and abc#2 are both stored, they share one check box and are kept or dropped together. If all accepted types are checked, the marker alone is stored, exactly as today.

Removal from the table follows naturally now that rows are extensions. Delete with no modifier removes the selected rows. With the marker stored over abc, def and xyz, selecting def and pressing Delete leaves abc and xyz as explicit names, since the marker can no longer be true. With explicit names, only those whose extension is selected go; a name the table cannot show stays, because the user has not pointed at it. An empty selection does nothing.

I would like a visible button too, but I am not sure of a translated label for it, and a hard-coded text would stand out among externalised ones. The key needs no text. It is wired in the same branch as the Change button's listener, so a read-only editor gets neither. Whether the workbench already binds Delete to a handler in this editor still has to be checked by hand, as that would take the key before the table sees it.

The dialog shows an alert text when the editor reports existing instances, and a direct removal must not slip past it. So in that case removal first asks for confirmation with the same message and title, and backing out leaves the model alone. The wording was chosen for the dialog, so it is worth reading once in its new place; I expect it to fit, since removing a type is one of the changes the dialog allows.

Both paths write through storeTypeNames, which keeps the present sequence: remove all old names by command, add the new ones if there are any, then refresh. Undo therefore probably takes two steps for a removal, as it probably does for the dialog now. Removing only the selected names would be a single command for explicit lists, but not for the marker, and one way of writing is easier to trust. The overview page only constructs the section with its editor data and keeps it in a field, so it is unaffected.

A test should pin down the stored list for each starting point. The marker followed by an untouched OK stays the marker; the marker with one box cleared becomes the other extensions; abc#2 plus a new type keeps its suffix; cancelling changes nothing. For the Delete key it should cover one row out of the marker, the last remaining row, an empty selection, a refused confirmation and a read-only editor. An accepted extension without a contributor belongs in the fixture, because it is what separates the unchanged rule from the count comparison.

@@ -1,11 +1,11 @@
 /*
  * Shows in a table the entity types a meta-entity type accepts, turning stored type names into
  * display names through the facet's contributors. The user replaces that list through a checkbox
- * list dialog. refresh reads the names from the model object, expands the ALL_TYPE_NAME marker
- * into every accepted extension that has a contributor, and sets the result as table input. The
- * Change button, wired only when the editor is writable, offers the accepted extensions and
- * preselects the stored ones. On OK it removes the old names and adds the new ones through editor
- * commands, then refreshes.
+ * list dialog, or removes selected types with the Delete key; both are wired only when the editor
+ * is writable. refresh reads the names from the model object, expands the ALL_TYPE_NAME marker
+ * into every accepted extension that has a contributor, and sets the extensions as table input.
+ * The Change button offers the accepted extensions and preselects the ones the table shows. A
+ * change removes the old names and adds the new ones through editor commands, then refreshes.
  */
 package com.ibm.pdp.mdl.userentity.editor.metaentity.section;
 
@@ -22,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -61,6 +66,11 @@
 	 * Change button
 	 */
 	private Button _pbChange;
+	
+	/**
+	 * Marker stored instead of the names when all accepted types are selected
+	 */
+	private static final String ALL_TYPES = "ALL_TYPE_NAME"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor
@@ -119,13 +129,13 @@
             }
 
             public Image getImage(Object element) {
-            			// Every row shows the same folder icon and the display string produced by
-            			// refresh.
+            			// Every row is an extension, shown with the same folder icon and its display
+            			// name.
             			return PTExplorerPlugin.getDefault().getImage("folder");
             }
 
             public String getText(Object element) {
-                		return element.toString();
+                		return getDisplayName(element.toString());
             }
         
             });
@@ -136,6 +146,15 @@
 		// clicking it has no effect.
 		if(!isReadOnly()){
 	        addSelectionListener(_pbChange);
+	        // The Delete key follows the same rule: it only works in a writable editor.
+	        _trvViewer.getTable().addKeyListener(new KeyAdapter() {
+	            @Override
+	            public void keyPressed(KeyEvent e) {
+	                if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+	                    removeSelectedTypes();
+	                }
+	            }
+	        });
 		}
 
 		fWf.paintBordersFor(_mainComposite);
@@ -155,46 +174,109 @@
 	 */
 	@Override
 	public void refresh() {
-		List<String> s =((MetaEntityType)_eRadicalObject).getTypeNames();
-		
+		_trvViewer.setInput(getShownTypes((MetaEntityType)_eRadicalObject));
+	}
+
+	/**
+	 * Returns the extension of a stored name: 'abc#2' gives 'abc', while '#abc' stays unchanged
+	 */
+	private String getExtension(Object typeName) {
+		String tn = typeName.toString();
+		int idx = tn.indexOf('#');
+		return idx > 0 ? tn.substring(0,idx) : tn;
+	}
+
+	/**
+	 * Returns the display name of an extension that has a contributor, or the extension itself
+	 * when the contributor returns none
+	 */
+	private String getDisplayName(String extension) {
 		PTFacet _facet = _editorData.getElement().getFacet();
-        List<String> types = new ArrayList<String>(s.size());
-    		for(Object o : (List)s){
-    			String tn =  o.toString();
-    			// Only the part before the first '#' is kept, and only when '#' is not the first
-    			// character: 'abc#2' becomes 'abc', while '#abc' stays unchanged.
-    			int idx = tn.indexOf('#');
-    			if(idx > 0){
-    				tn = tn.substring(0,idx);
-    			}
-    			// The marker stands for every accepted extension. All of them are listed and the
-    			// loop stops, so names stored after the marker are not shown.
-    			if(tn.equals("ALL_TYPE_NAME")){ //$NON-NLS-1$
-    				List<String> ss= Util.getAcceptedExtensions(_facet);
-    				for(String stemp :ss){
-    					if(_facet.getContributor(stemp) != null){
-    						String str = _facet.getContributor(stemp).getTypeDisplayName(stemp);
-    						// A contributor that returns no display name falls back to the raw
-    						// extension.
-    						if(str==null){
-    							str=stemp;
-    						}
-    						types.add(str);
-    					}
-    				}
-    				break;
-    			}
-    			else if (_facet.getContributor(tn) != null) {
-    				// Names for which the facet has no contributor are skipped, so the table can
-    				// have fewer rows than the model has names.
-    				String str = _facet.getContributor(tn).getTypeDisplayName(tn);
-    				if(str==null){
-    					str=tn;
-    				}
-	             types.add(str);
-    			}
-    		}
-    	_trvViewer.setInput(types);
+		String str = _facet.getContributor(extension).getTypeDisplayName(extension);
+		return str==null ? extension : str;
+	}
+
+	/**
+	 * Returns the accepted extensions that have a contributor
+	 */
+	private List<String> getOfferedTypes() {
+		PTFacet _facet = _editorData.getElement().getFacet();
+		List<String> ss= Util.getAcceptedExtensions(_facet);
+		List<String> types = new ArrayList<String>(ss.size());
+		for(String stemp : ss){
+			if(_facet.getContributor(stemp) != null){
+				types.add(stemp);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the extensions the stored names stand for. Names without a contributor are skipped
+	 */
+	private List<String> getShownTypes(MetaEntityType mt) {
+		PTFacet _facet = _editorData.getElement().getFacet();
+		List<String> types = new ArrayList<String>();
+		for(Object o : (List)mt.getTypeNames()){
+			String tn = getExtension(o);
+			// The marker stands for every offered extension. The loop stops there, so names
+			// stored after the marker are not shown.
+			if(tn.equals(ALL_TYPES)){
+				types.addAll(getOfferedTypes());
+				break;
+			}
+			if(_facet.getContributor(tn) != null){
+				types.add(tn);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Removes the types selected in the table from the stored names
+	 */
+	private void removeSelectedTypes() {
+		List<?> removed = ((IStructuredSelection)_trvViewer.getSelection()).toList();
+		if(removed.isEmpty()){
+			return;
+		}
+		// Existing instances call for the same alert as in the selection dialog.
+		if(((MetaEntityFlatEditor) (Object) this.getPage().getEditor()).hasInstances()
+				&& !MessageDialog.openConfirm(_trvViewer.getTable().getShell(),
+						UserEntityMessage._SELECT_TYPE, UserEntityMessage._ALERT_DESCRIPTION)){
+			return;
+		}
+		MetaEntityType mt = (MetaEntityType)_editorData.getRadicalObject();
+		List<String> names = new ArrayList<String>();
+		for(Object o : (List)mt.getTypeNames()){
+			String tn = getExtension(o);
+			if(tn.equals(ALL_TYPES)){
+				// The marker no longer holds, so the types that remain are stored one by one.
+				for(String type : getOfferedTypes()){
+					if(!removed.contains(type) && !names.contains(type)){
+						names.add(type);
+					}
+				}
+			}
+			else if(!removed.contains(tn) && !names.contains(o.toString())){
+				names.add(o.toString());
+			}
+		}
+		storeTypeNames(mt, names);
+	}
+
+	/**
+	 * Replaces all stored names by the given ones and refreshes the table
+	 */
+	private void storeTypeNames(MetaEntityType mt, List<String> names) {
+		if(mt.getTypeNames().size() > 0){
+			StructuredSelection selection = new StructuredSelection(mt.getTypeNames());
+			removeCommand(mt, KernelPackage.eINSTANCE.getMetaEntityType_TypeNames(), selection);
+		}
+		if(names.size() > 0){
+			addCommand(mt, KernelPackage.eINSTANCE.getMetaEntityType_TypeNames(), names);
+		}
+		refresh();
 	}
 
 	protected void handleButtonSelected(SelectionEvent e) {
@@ -204,33 +286,18 @@
 
 			MetaEntityType mt = (MetaEntityType )_editorData.getRadicalObject();
 			PTFacet _facet = _editorData.getElement().getFacet();
-			List<String> ss= Util.getAcceptedExtensions(_facet);
-			// Each row is {display name, extension}. The array is sized for all accepted
-			// extensions and then trimmed to the i rows that have a contributor; for example, 5
-			// extensions with 3 contributors give 3 rows.
-			String[][] input_temp = new String[ss.size()][2];
-				int i =0;
-				for(String scontributor : ss){
-					if(_facet.getContributor(scontributor) != null){
-						input_temp[i][0] = _facet.getContributor(scontributor).getTypeDisplayName(scontributor); 
-						input_temp[i++][1] = scontributor;
-					}
-				}
-				input_temp = Arrays.copyOf(input_temp, i);
+			List<String> offered = getOfferedTypes();
 			 ListSelectionDialog dialog =
 			      new ListSelectionDialog(
 			        wb.getActiveWorkbenchWindow().getShell(),
-			        input_temp,
+			        offered,
 			        new ArrayContentProvider(),
 			        new LabelProvider() {
                public Image getImage(Object element) {
                   return PTExplorerPlugin.getDefault().getImage("folder");
                    }
 			       public String getText(Object element) {
-				         // Each element is one of those two-string rows, and only its display name
-				         // is shown.
-				         String[] c = (String[])element;
-				         return c[0];    
+				         return getDisplayName(element.toString());
 				  		}
 			       }, UserEntityMessage._SELECT_TYPE) ;
 			 dialog.setTitle(UserEntityMessage._SELECT_TYPE);
@@ -241,49 +308,41 @@
 				 dialog.setMessage(UserEntityMessage._ALERT_DESCRIPTION);
 				 dialog.setHelpAvailable(false);
 			 }
-			 List<Object> s = new ArrayList<Object>();
-			 // Preselection compares stored names with the extension column, so only names that
-			 // match an offered extension are checked.
-			 for(Object o : (List)mt.getTypeNames()){
-				 for(String[] st :input_temp){
-					 if(st[1].equals(o)){
-						 s.add(st);
-					 }
-				 }
-			 }
+			 // The dialog starts from the types the table shows, so a stored marker checks every
+			 // offered type.
+			 List<Object> s = new ArrayList<Object>(offered);
+			 s.retainAll(getShownTypes(mt));
 			
 			 dialog.setInitialElementSelections(s);
 			 dialog.setHelpAvailable(false);
 			 dialog.open();
 			 Object[] result = dialog.getResult();
 			 
-			  // getResult is null when the dialog is cancelled; the model is then left untouched.
-			  if (result != null) {
-				  // All stored names are removed first, so the new selection replaces the list
-				  // rather than adding to it, and an empty selection clears it.
-				  if (mt.getTypeNames().size() > 0) {
-					StructuredSelection selection = new StructuredSelection(mt.getTypeNames());
-					removeCommand(mt, KernelPackage.eINSTANCE.getMetaEntityType_TypeNames(), selection);
+			  // getResult is null when the dialog is cancelled. The model is then left untouched, as
+			  // it is when the checked types are the ones that were checked at the start.
+			  if (result != null
+					  && !new HashSet<Object>(Arrays.asList(result)).equals(new HashSet<Object>(s))) {
+				  List<String> sr = new ArrayList<String>();
+				  // If the number of checked rows equals the number of accepted extensions, only
+				  // the marker is stored: 4 of 4 stores the marker, 3 of 4 those three types.
+				  if (result.length > 0 && result.length == Util.getAcceptedExtensions(_facet).size()) {
+					  sr.add(ALL_TYPES);
 				  }
-				  if (result.length > 0) {
-					 List<String> sr = new ArrayList<String>();
-						List<String> ss1= Util.getAcceptedExtensions(_editorData.getElement().getFacet());
-					    // If the number of checked rows equals the number of accepted extensions,
-					    // only the ALL_TYPE_NAME marker is stored. For example, 4 of 4 checked
-					    // stores the marker, while 3 of 4 stores those three extensions.
-					    if (ss1.size() != result.length) {
-					    	for (Object resultelement : result) {
-							    String[] sel = (String[]) resultelement;
-							    sr.add(sel[1]); 
-					    	}
-					    }
-					    else{
-					    	sr.add("ALL_TYPE_NAME"); //$NON-NLS-1$
-					    }
-					    addCommand(mt,
-					    					KernelPackage.eINSTANCE.getMetaEntityType_TypeNames(), sr);
+				  else {
+					  for (Object resultelement : result) {
+						  // A type that is already stored keeps its stored names, '#' part included.
+						  int before = sr.size();
+						  for (Object o : (List)mt.getTypeNames()) {
+							  if (getExtension(o).equals(resultelement)) {
+								  sr.add(o.toString());
+							  }
+						  }
+						  if (sr.size() == before) {
+							  sr.add(resultelement.toString());
+						  }
+					  }
 				  }
-				  refresh();
+				  storeTypeNames(mt, sr);
 			  }
 		}
 	}
